The local sign queries only release their database cursor when everything goes well. If a query or a row read fails part way, the error is printed and whatever was gathered is returned, but the cursor stays open. The two max-id lookups also return early from their catch block, skipping the close. Repeated syncs on the attendance screens can pile up open cursors this way. Every cursor opened here should be released on every path, just before its helper is closed. Returned values, partial-result behaviour and the swallowing of errors should stay exactly as they are.

Every read in this class follows the same shape. It opens a DatabaseHelper, calls a SignTable query, walks the cursor and copies each row into a model object. Failures are printed and swallowed, and the helper is closed in an outer finally. The helper is always released. The cursor is not. In getSignTasks, getSignManageTasks, getSignManageTaskDetails and getSignPlans, the call to cursor.close() is the last statement inside the try. When an exception is thrown during moveToFirst, a getString call or moveToNext, control jumps to the catch, the stack trace is printed, and the close never runs. The list gathered so far is returned, which is intended, but the cursor is left open.

The two max-id methods are worse, because the skipped close is built into their layout. In getMaxTaskId and getMaxPlanId, the catch block returns maxTaskId or maxPlanId on the spot. The separate try that closes the cursor sits after the catch, so that early return always bypasses it. The comment on the outer finally even points out that the helper is closed on the early-return path. Nothing does the same for the cursor. The case is narrow but real: the query has returned a cursor, and then moveToFirst or getString throws. The method still returns "0" or the id it read, and the cursor is abandoned.

How much this matters depends on the platform. An unclosed cursor holds its cursor window until it is finalized. Closing the helper probably closes the underlying database too, but the cursor object and its window still wait for garbage collection, and strict-mode checks report them as leaks. The sync paths call getMaxTaskId and saveSignTasks, and getMaxPlanId and saveSignPlans, each time the user refreshes. The manage screen calls getSignManageTaskDetails twice just to count signed and unsigned people. One flaky read can therefore repeat quickly.

The fix is to move every cursor close into a finally block tied to the try that opened the cursor. That block should sit inside the outer try whose finally closes the helper, so the cursor is always released first, as it is on today's happy path. One small private helper, closeCursor, does the closing. It skips a null cursor and prints and swallows a failing close, as the max methods already do. The null skip matters because the cursor variable starts as null. If the SignTable call throws, or returns nothing, there is nothing to close, and calling close on null would throw a fresh exception from inside a finally.

For the two max methods I want more than a moved close. The methods are line-for-line the same apart from the query they call and the name of the local variable. The fragile part, the early return that skips the close, exists twice. So I am folding them into one private readMaxId. It takes the Context and a small private interface, CursorSource, whose single method opens the cursor from a DatabaseHelper. That interface method declares throws Exception. The SignTable query methods may declare checked exceptions, and today every call to them sits inside a catch of Exception anyway, so the anonymous classes must be allowed to pass such exceptions on to the shared helper's catch. The public getMaxTaskId and getMaxPlanId keep their signatures and return readMaxId called with an anonymous CursorSource. Their callers, which read the id and pass it on to the matching save method, get the same string as before.

I also considered rewriting the four list readers around the same interface, with a row-reader callback and one shared loop. That would remove even more repetition. But the row mapping in each method works by column position and carries comments about which table layout it follows. Moving all of it into anonymous classes would re-indent and reshape forty-odd lines per method without fixing anything beyond the leak. Those methods also have one clean exit after the catch rather than an early return. A finally on the existing try closes the hole with a few lines each, and the mapping code stays where it is. The max methods earn the shared helper because their early return is exactly what caused the bug. The list readers do not need it.

Inside readMaxId the logic keeps today's meaning. The result starts at "0". If moveToFirst succeeds, the first column is read, and a null from getString becomes "0" again. Any exception is printed and leaves the result at whatever it already holds. The return no longer happens inside the catch. It comes after the try, catch and finally, so the close has already run when the value is handed back. I am dropping the second moveToFirst call inside the if, which did nothing. The list readers keep theirs, because I am not touching their heads.

Here is an example. A user has stored tasks, and getString(0) throws on the single max() row. The old getMaxTaskId prints the exception and returns "0", and the cursor is never closed. The new code prints the exception, runs closeCursor, and returns "0". A user with no stored tasks gets one row holding SQL NULL. That maps to "0" under both versions, and the cursor is closed under both.

A second example is getSignTasks with five stored rows, where reading the third row throws. Under the old code, two SignTask objects are returned and the cursor is left open. Under the new code, the same two objects are returned in the same order, and the cursor is closed before the helper. The success path is unchanged apart from where the close happens. The loop finishes, the try ends, the finally closes the cursor, and the outer finally closes the helper. The order is the same as before.

Another edge case is a close that itself throws. The old max methods printed it and still returned the value, and closeCursor does the same. The old list readers had the close inside the main try, so a throwing close was printed by that try's catch and the list was still returned. Now it is printed inside closeCursor and the list is still returned. The caller sees the same result either way.

Comments need small updates. The class header says each call closes its DatabaseHelper in a finally block. It should now say that cursors get the same treatment, ahead of the helper. The getSignTasks catch comment about partial results stays true, but it should mention that the cursor is still released. The comments in the old max methods about the early return and about the helper closing on that path describe code that is going away. The explanation of the "0" default moves into readMaxId, where the check now lives.

The write methods never open a cursor, so they stay as they are. None of the public signatures change. The SignManageActivity calls that compare the sizes of the "1" and "0" detail lists, and the test that saves manage tasks for "2026-03-02" and "111", compile and behave as they do now.

A test should check that the values are unchanged. getMaxTaskId and getMaxPlanId should return "0" on an empty store and the highest id after a save. The four list readers should return the same objects in the same order as before. Cursor release is harder to check directly. The most practical way is probably to enable strict-mode leak detection for closable objects during the test, then force a read failure, for example with a row whose type makes getString throw, and check that no leak is reported.

@@ -2,7 +2,9 @@
  * Reads and writes the locally stored attendance tasks, management tasks, their per-person details
  * and plans, each call opening its own DatabaseHelper and closing it in a finally block before
  * returning. Reads call a SignTable query method, then copy each cursor row into a model object by
- * column position. Writes hand a whole list to a SignTable replace method, which swaps the stored
+ * column position. Each cursor is closed in a finally block of its own, ahead of the helper, so a
+ * query or row read that fails part way still releases it. Writes hand a whole list to a SignTable
+ * replace method, which swaps the stored
  * rows inside one transaction. Rows are scoped to UserSession.userId inside SignTable, so the
  * session user must be set before these calls. Failures are printed and swallowed: reads return
  * what was gathered and writes return normally.
@@ -28,43 +30,74 @@
 public class SignQuery
 {
 	/**
+	*Opens the cursor of one SignTable query, so that a shared helper can run the query inside
+	*its own try and close the cursor afterwards.
+	*/
+	private interface CursorSource
+	{
+		Cursor open(DatabaseHelper dbHelper) throws Exception;
+	}
+	/**
+	*Closes a cursor if one was opened; a failure to close is printed and swallowed.
+	*
+	*/
+	private static void closeCursor(Cursor cursor)
+	{
+		if(cursor == null)
+			return;
+		try{
+			cursor.close();
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	/**
+	*Reads the first column of the first row of a max() query as a string id.
+	*
+	*/
+	private static String readMaxId(Context ctx, CursorSource source)
+	{
+		DatabaseHelper  dbHelper = new DatabaseHelper(ctx);
+		try{
+			Cursor cursor = null;
+			// Default when the user has no rows: max() over no rows still yields one row, whose
+			// SQL NULL getString returns as null, and the check below maps that back to "0".
+			String maxId = "0";
+			try{
+				cursor = source.open(dbHelper);
+				if(cursor.moveToFirst()){
+					maxId = cursor.getString(0);
+					if(maxId == null)
+						maxId = "0";
+				}
+			}catch(Exception ex)
+			{
+				// On a failure the default or the id already read is returned.
+				ex.printStackTrace();
+			}finally
+			{
+				// Runs before the return, so the cursor is released before the helper is closed.
+				closeCursor(cursor);
+			}
+			return maxId;
+		}finally{
+			dbHelper.close();
+		}
+	}
+	/**
 	*查询企业考勤任务的最大的任务id
 	*
 	*/
 	public static String getMaxTaskId(Context ctx)
 	{
-		DatabaseHelper  dbHelper = new DatabaseHelper(ctx);
-		try{
-			Cursor cursor = null;
-			// Default when the user has no tasks: max() over no rows still yields one row, whose
-			// SQL NULL getString returns as null, and the check below maps that back to "0".
-			String maxTaskId = "0";
-			try{
-				cursor = SignTable.queryMaxTaskId(dbHelper);
-				if(cursor.moveToFirst()){
-					cursor.moveToFirst();
-					maxTaskId = cursor.getString(0);
-					if(maxTaskId == null)
-						maxTaskId = "0";
-				}
-			}catch(Exception ex)
-			{
-				ex.printStackTrace();
-				// On a query failure the default or the id already read is returned at once.
-				return maxTaskId;
-			}
-			try{
-				cursor.close();
-			}catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			return maxTaskId;
-		}finally{
-			// Runs on every exit, including the early return from the catch above, so the helper
-			// is closed either way.
-			dbHelper.close();
-		}
+		// "0" stands for no stored task for the current user.
+		return readMaxId(ctx, new CursorSource(){
+			public Cursor open(DatabaseHelper dbHelper) throws Exception
+			{
+				return SignTable.queryMaxTaskId(dbHelper);
+			}
+		});
 	}
 	/**
 	*查询企业考勤任务的最大的计划id
@@ -72,34 +105,13 @@
 	*/
 	public static String getMaxPlanId(Context ctx)
 	{
-		DatabaseHelper  dbHelper = new DatabaseHelper(ctx);
-		try{
-			Cursor cursor = null;
-			// Same scheme as getMaxTaskId: "0" stands for no stored plan for the current user.
-			String maxPlanId = "0";
-			try{
-				cursor = SignTable.queryMaxPlanId(dbHelper);
-				if(cursor.moveToFirst()){
-					cursor.moveToFirst();
-					maxPlanId = cursor.getString(0);
-					if(maxPlanId == null)
-						maxPlanId = "0";
-				}
-			}catch(Exception ex)
-			{
-				ex.printStackTrace();
-				return maxPlanId;
-			}
-			try{
-				cursor.close();
-			}catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			return maxPlanId;
-		}finally{
-			dbHelper.close();
-		}
+		// Same scheme as getMaxTaskId: "0" stands for no stored plan for the current user.
+		return readMaxId(ctx, new CursorSource(){
+			public Cursor open(DatabaseHelper dbHelper) throws Exception
+			{
+				return SignTable.queryMaxPlanId(dbHelper);
+			}
+		});
 	}
 	/**
 	*查询企业考勤任务
@@ -139,12 +151,14 @@
 						cursor.moveToNext();
 					}
 				}
-				cursor.close();
 			}catch(Exception ex)
 			{
 				// A failure partway through the loop leaves the rows read so far in the returned
-				// list.
+				// list; the cursor is still closed below.
 				ex.printStackTrace();
+			}finally
+			{
+				closeCursor(cursor);
 			}
 			
 		}finally
@@ -191,10 +205,12 @@
 						cursor.moveToNext();
 					}
 				}
-				cursor.close();
 			}catch(Exception ex)
 			{
 				ex.printStackTrace();
+			}finally
+			{
+				closeCursor(cursor);
 			}
 			
 		}finally
@@ -243,10 +259,12 @@
 						cursor.moveToNext();
 					}
 				}
-				cursor.close();
 			}catch(Exception ex)
 			{
 				ex.printStackTrace();
+			}finally
+			{
+				closeCursor(cursor);
 			}
 		}finally
 		{
@@ -289,10 +307,12 @@
 						cursor.moveToNext();
 					}
 				}
-				cursor.close();
 			}catch(Exception ex)
 			{
 				ex.printStackTrace();
+			}finally
+			{
+				closeCursor(cursor);
 			}
 			
 		}finally
